A page in the web view is reported to the controller as failed as soon as any request it makes fails, unless the host of that request is in WebViewOptionalHosts. One missing image or script, or one broken embedded frame, is enough, even though the page itself has loaded and can be used. Keeping the host list complete for every page is not practical. Let whoever creates the client choose that only a failure of the page itself counts. Skipped failures should still appear in the log. Without that choice, everything must behave as it does today.

CustomWebViewClient remembers the last error of the page being loaded and passes it to controller.finishLoading in onPageFinished. If codeError is null at that moment, the controller gets nulls and can treat the page as loaded. If it is not null, the controller gets the code, a description and a callback that loads the same url again. So whatever is recorded between the start and the end of a load decides whether the page counts as failed.

The weak point is what qualifies as such an error. The request-based onReceivedError is called for every request the page makes, not just for the page's own document. The only filter there is the host: the error is skipped if WebViewOptionalHosts contains the host of request.url. The request also says whether it was made for the main frame, but the method never asks. A dead image on an unlisted host therefore weighs as much as a page that did not load at all.

Take a page that loads fine but has one image on an unlisted host that cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, for a request whose isForMainFrame is false. Today the host is not optional, so -2 is recorded, and finishLoading receives -2 for a page the user could have read. With the new choice switched on, the same call is logged and returns before anything is recorded. If nothing else fails, finishLoading receives null and null.

Now take the page's own address failing with the same -2. Here isForMainFrame is true, so the new condition does not hold and the method continues to the host check exactly as before. The error is recorded, and the controller gets -2 with the reload callback. This is the case the error handling exists for, so it has to come out the same whichever way the client is configured.

I could add more hosts to WebViewOptionalHosts instead, but that only helps with hosts somebody already knows about. It is also coarse, because a listed host is excused even when it serves the page itself. The main-frame flag answers the actual question directly, without a list to maintain. The two rules can live side by side: the host list still excuses a main-frame failure on an optional host, and the new rule excuses resources from any host.

I don't want to make the new rule unconditional. Some pages are useless without their main script, and for those a failed resource is a fair reason to offer a reload. The client cannot tell such pages apart, but the code that creates it probably can. So I make it a constructor parameter, mainFrameErrorsOnly, with false as its default. The web view is set up with CustomWebViewClient(controller), and that call still compiles and keeps its present behaviour.

The request parameter is nullable, so the condition has to say what a missing request means. I compare request?.isForMainFrame with false, which makes a null request fail the comparison and go on to the old path. Without a request there is no evidence that only a resource failed, and hiding a real page failure would be worse than showing one error too many. An embedded frame is not the main frame, so its failure is skipped as well. That fits the meaning of the parameter, and its description should mention frames explicitly.

The older onReceivedError overload takes no request, so at first sight it looks like a gap. It is not one, because the platform uses it only for failures of the page itself, and the base class passes on only main-frame errors when super.onReceivedError runs in the request-based method. No check is needed there, but a reader comparing the two overloads would wonder why, so the comment should explain it. Calling super before the new check is harmless for the same reason: a resource error is not passed on to the older overload.

Skipped errors must stay traceable, otherwise a half-empty page would be hard to explain. The existing log line in the request-based method prints codeError and descriptionError, which are the recorded values, so for a skipped error it would show nulls or an earlier error. The early return therefore writes its own line with the code, the description and the url of the failing request. The comment at the top of the file and the one in onPageFinished also need a correction, since nulls can now also mean that some resources failed.

A test should call onPageStarted, then the request-based onReceivedError, then onPageFinished, and check what finishLoading receives. With the default, a resource error on an unlisted host must still arrive. With mainFrameErrorsOnly set, that error must give nulls, while a main-frame error and an error with a null request must both arrive. One more case is worth pinning down: a main-frame error followed by a skipped resource error must still report the main-frame code.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView page events into calls on CustomWebViewController. onPageStarted clears the last
  * recorded error and starts loading. Either onReceivedError overload records an error unless its
- * host is in WebViewOptionalHosts. onPageFinished hands the recorded error to the controller
+ * host is in WebViewOptionalHosts. With mainFrameErrorsOnly set, errors of the resources that the
+ * page loads are not recorded either. onPageFinished hands the recorded error to the controller
  * together with a callback that reloads the same url.
  */
 package com.x5.courierapp.ui.page.browser
@@ -17,8 +18,19 @@
 
 private const val LOGGING_TAG = "web_view"
 
+/**
+ * @param controller receives the loading events, the url checks and the recorded error of a page.
+ * @param mainFrameErrorsOnly decides which failed requests mark the page as failed.
+ *
+ * When it is false, a failed request of any kind does, unless its host is optional.
+ *
+ * When it is true, only a failed request for the page itself does, again unless its host is
+ * optional. Failed images, scripts, styles and embedded frames are logged but not recorded, so a
+ * page that is still usable without them is not replaced by an error.
+ */
 class CustomWebViewClient(
-    private val controller: CustomWebViewController
+    private val controller: CustomWebViewController,
+    private val mainFrameErrorsOnly: Boolean = false
 ) : WebViewClient() {
     /**
      * Holds the last error for the page currently loading. It is reset in onPageStarted, so errors
@@ -38,7 +50,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // codeError stays null when no error was recorded, so the controller gets nulls for a page
-        // that loaded without errors.
+        // that loaded without errors. Errors skipped because of mainFrameErrorsOnly are not
+        // recorded, so a page that only misses some of its resources gives nulls as well.
         controller.finishLoading(codeError, descriptionError) {
             url?.let { view?.loadUrl(url) }
         }
@@ -56,6 +69,15 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        if (isSkippedResourceError(request)) {
+            // The recorded error is left alone, so the log shows the values of this error instead
+            Log.d(
+                LOGGING_TAG,
+                "skipped resource error, code: ${error?.errorCode}, " +
+                    "description: ${error?.description}, failUrl: ${request?.url}"
+            )
+            return
+        }
         val failUrl = request?.url
         // Errors from optional hosts don't mark the page as failed
         val isOptionalError = WebViewOptionalHosts.urls().contains(failUrl?.host)
@@ -69,6 +91,9 @@
     /**
      * This older overload is what the WebView calls on platforms before the request-based one, so
      * the same optional-host filter is repeated here.
+     *
+     * mainFrameErrorsOnly needs no check here: the platform reports only failures of the page
+     * itself to this overload, and the base class forwards only main-frame errors to it.
      */
     @Suppress("DEPRECATION")
     override fun onReceivedError(
@@ -89,4 +114,11 @@
         }
         Log.d(LOGGING_TAG, "code: $errorCode, description: $description, failUrl: $failingUrl")
     }
+
+    /**
+     * True when the failed request was made for a resource of the page and such errors don't count.
+     * A null request doesn't show that only a resource failed, so it is never skipped.
+     */
+    private fun isSkippedResourceError(request: WebResourceRequest?): Boolean =
+        mainFrameErrorsOnly && request?.isForMainFrame == false
 }
